The font-loading helpers are harder to follow than the work they do. Building a typeface from a stream and building one from a resource repeat the same temporary-file handling almost line for line. Loading from a font family tests the same result for null twice, and the closest-match selection juggles a redundant multiplier and swaps its scores back and forth. Any fix to cleanup or failure handling has to be made twice and can easily drift. Please tidy these helpers so each rule is stated once. Results, null returns, tie-breaking, logging and temporary-file deletion must all stay exactly as they are.

The clearest duplication is between createFromStream and createFromResource. Both ask TempFiles for a temporary file and return null if there is none. Both copy font data into it, build a Typeface from its path when the copy succeeds, turn a RuntimeException into null, and delete the file in a finally block. The only real difference is which TempFiles copy method runs, so the cleanup and failure policy lives in two places and can drift apart.

The two bodies do not even look alike, which hides how equal they are. createFromStream declares a createFromFile local at the top, assigns it inside the if and returns it on the next line, while createFromResource returns the Typeface directly. A reader has to compare them line by line to learn that this difference means nothing.

I want one private helper that owns the temporary file from creation to deletion and takes the copying step as a parameter. Each public method then states only what it copies. The parameter is a small private interface with one method that receives the file and answers whether the copy succeeded, which matches how both TempFiles calls are used today, as the condition of an if.

There are two obvious alternatives. One helper taking both a stream and a resource id would need a flag or a null to choose between them, which swaps duplication for a branch. Having createFromResource open the resource itself and hand the stream to createFromStream would bypass copyResourceToFile, and with it whatever that method does about opening and closing. Passing the copy step in keeps both existing calls intact.

I also consider java.util.function.Predicate instead of a new interface. On Android that type only exists from API level 24, and this class still branches on older SDK levels in its comments and probably runs on older devices, so a private interface is the safer choice. The lambdas capture only parameters that are never reassigned, so they compile as they are. The build probably accepts lambdas already, but that still has to be checked.

The exception boundaries matter here. Today createTempFile runs before the try, so a RuntimeException from it reaches the caller, while one from the copy or from Typeface.createFromFile becomes null. The helper keeps the creation outside the try and runs the copy step inside it, so both cases come out as they do now. The finally still deletes the file after the Typeface is built or the attempt fails.

createFromFontInfo has a different kind of noise. After the loader returns, it checks typeface for null to fill the cache, then checks it again to read native_instance, with an else that sets the handle to 0. When typeface is null, all of that amounts to returning null, because a handle of 0 skips the map and the method ends by returning typeface. A single early return says so directly, and the cache write and the handle lookup can then follow without nesting.

The reflection on native_instance moves into its own small private method that returns the handle, or 0 when the field is missing or inaccessible. The log tag, the message and the two caught exception types stay the same, and 0 still means that no mapping is stored. The handle keeps its long type, so the map key is still boxed to a Long, and any code that looks families up by that key probably depends on this. The order stays too: the cache is filled before the handle is read.

createFromFontFiles wraps one try inside another only to pair a catch with a finally. A single try with both clauses means the same thing in Java: the IOException handler returns null, and the finally runs on that path as well. The inputStream variable has to stay declared before the try, starting at null, so that closeQuietly receives null when opening the stream fails, as it does now. I do not switch to try-with-resources, because an exception thrown by close would then go through different handling than closeQuietly gives it.

findBestFont is correct but roundabout. The factor variable is set to 2 before the loop and set to 2 again on every pass, so it is simply the constant 2. The comparison is also written backwards: when the current best should stay, the code overwrites score with bestScore so that a later unconditional assignment copies it back. Stating the positive condition, that a font wins when there is no best yet or when its score is strictly lower, lets both variables change together in one branch.

That condition has to be the exact negation of the present one. Today the best is kept when best is not null and bestScore is less than or equal to score, so it is replaced when best is null or score is below bestScore. I keep the null test even though bestScore starts at Integer.MAX_VALUE, because without it a font scoring that maximum would no longer be picked first.

Take i equal to 1 with a 400 upright font followed by a 700 italic one. The target is 700 and not italic, so the scores are 600 and 1. Under the present lines the first font is taken because best is null, and the second replaces it because 600 is not less than or equal to 1. Under the new condition the first wins on the null test and the second because 1 is below 600. The bold italic font is returned both ways.

Ties are the case most easily broken by a careless rewrite. With i equal to 0 and upright fonts of weight 300 and 500, the target is 400 and both score 200. Today 200 is less than or equal to 200, so the first font stays. In the new form 200 is not lower than 200, so it stays as well. An empty array never enters the loop and still gives null.

A test should pin the selection: the bold italic case, the tie kept by the earliest font, and null for an empty array. For the temporary-file route it should check that a failed copy and a RuntimeException during the copy both give null and leave no file behind, once through the stream method and once through the resource method. For the family path, a null typeface should leave the cache and the handle map untouched. The public signatures do not change, so a holder like AnalyticsEventBridge, which only takes a DelegateHolder in its constructor, is not affected.

@@ -714,7 +714,6 @@
     }
 
     public Typeface createFromFontInfo(Context context, FontFamilyEntry family, Resources resources, int i) {
-        long nativeInstance;
         CompatDelegate styleResolver = new CompatDelegate(5, this);
         // Chooses the family entry that best fits the requested weight and italic style; a family
         // with no entries gives null.
@@ -725,26 +724,14 @@
         String fileName = entry.fileName;
         int resourceId = entry.resourceId;
         Typeface typeface = TypefaceLoader.impl.createFromResource(context, resources, resourceId, fileName, i);
-        if (typeface != null) {
-            // The cache key fills its fourth slot with 0.
-            String key = TypefaceLoader.createCacheKey(resources, resourceId, fileName, 0, i);
-            TypefaceLoader.cache.put(key, typeface);
-        }
-        if (typeface != null) {
-            try {
-                // Reads the private native_instance field through reflection. If the field is
-                // missing or inaccessible, the error is logged and 0 means that no mapping is
-                // stored.
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                nativeInstance = ((Number) declaredField.get(typeface)).longValue();
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-                nativeInstance = 0;
-            }
-        } else {
-            nativeInstance = 0;
-        }
+        if (typeface == null) {
+            return null;
+        }
+        // The cache key fills its fourth slot with 0.
+        String key = TypefaceLoader.createCacheKey(resources, resourceId, fileName, 0, i);
+        TypefaceLoader.cache.put(key, typeface);
+        // A handle of 0 means that no mapping is stored.
+        long nativeInstance = readNativeInstance(typeface);
         // Requires a type 5 instance, whose ConcurrentHashMap maps each native handle to its font
         // family.
         if (nativeInstance != 0) {
@@ -753,6 +740,20 @@
         return typeface;
     }
 
+    // Returns the native handle of the typeface, or 0 when it cannot be read.
+    private static long readNativeInstance(Typeface typeface) {
+        try {
+            // Reads the private native_instance field through reflection. If the field is missing
+            // or inaccessible, the error is logged.
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            return ((Number) declaredField.get(typeface)).longValue();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0;
+        }
+    }
+
     public Typeface createFromFontFiles(Context context, FontFile[] fontFiles, int i) {
         // An empty array gives null without opening anything.
         if (fontFiles.length < 1) {
@@ -761,12 +762,10 @@
         FontFile bestFontFile = findBestFontFile(i, fontFiles);
         InputStream inputStream = null;
         try {
-            try {
-                inputStream = context.getContentResolver().openInputStream(bestFontFile.uri);
-                return createFromStream(context, inputStream);
-            } catch (IOException unused) {
-                return null;
-            }
+            inputStream = context.getContentResolver().openInputStream(bestFontFile.uri);
+            return createFromStream(context, inputStream);
+        } catch (IOException unused) {
+            return null;
         } finally {
             // The stream is closed on every path, including when an IOException leads to null.
             TempFiles.closeQuietly(inputStream);
@@ -774,45 +773,13 @@
     }
 
     public Typeface createFromStream(Context context, InputStream inputStream) {
-        Typeface createFromFile;
-        // Font data goes through a temporary file because Typeface.createFromFile takes a path. A
-        // null temporary file or a failed copy gives null.
-        File tempFile = TempFiles.createTempFile(context);
-        if (tempFile == null) {
-            return null;
-        }
-        try {
-            if (TempFiles.copyStreamToFile(tempFile, inputStream)) {
-                createFromFile = Typeface.createFromFile(tempFile.getPath());
-                return createFromFile;
-            }
-            return null;
-        } catch (RuntimeException unused) {
-            return null;
-        } finally {
-            // The temporary file is deleted on every path, after the Typeface has been built from
-            // it.
-            tempFile.delete();
-        }
+        return buildFromTempFile(context, tempFile -> TempFiles.copyStreamToFile(tempFile, inputStream));
     }
 
     public Typeface createFromResource(Context context, Resources resources, int i, String str, int i2) {
-        File tempFile = TempFiles.createTempFile(context);
-        if (tempFile == null) {
-            return null;
-        }
-        try {
-            // Follows the same temporary-file route as createFromStream, but copies resource i
-            // instead of a stream.
-            if (TempFiles.copyResourceToFile(tempFile, resources, i)) {
-                return Typeface.createFromFile(tempFile.getPath());
-            }
-            return null;
-        } catch (RuntimeException unused) {
-            return null;
-        } finally {
-            tempFile.delete();
-        }
+        // Follows the same temporary-file route as createFromStream, but copies resource i
+        // instead of a stream.
+        return buildFromTempFile(context, tempFile -> TempFiles.copyResourceToFile(tempFile, resources, i));
     }
 
     public FontFile findBestFontFile(int i, FontFile[] fontFiles) {
@@ -824,14 +791,8 @@
 
     // Picks the font closest to the requested weight, preferring a matching italic flag.
     public static Object findBestFont(Object[] fonts, int i, StyleResolver resolver) {
-        int targetWeight;
         // Bit 0 of i selects bold (700) rather than regular (400), and bit 1 asks for italic.
-        if ((i & 1) == 0) {
-            targetWeight = 400;
-        } else {
-            targetWeight = 700;
-        }
-        int factor = 2;
+        int targetWeight = (i & 1) == 0 ? 400 : 700;
         boolean italic = (i & 2) != 0;
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
@@ -839,18 +800,39 @@
             // The score is twice the weight distance plus 1 for an italic mismatch, so weight
             // always dominates. Example: for a target of 700 upright, a 400 upright font scores
             // 600 and a 700 italic font scores 1, so the bold italic wins.
-            int score = (Math.abs(resolver.weightOf(font) - targetWeight) * factor) + (resolver.isItalic(font) == italic ? 0 : 1);
+            int score = (Math.abs(resolver.weightOf(font) - targetWeight) * 2) + (resolver.isItalic(font) == italic ? 0 : 1);
             // A later font replaces best only with a strictly lower score, so ties keep the
             // earliest font; an empty array returns null.
-            if (best != null && bestScore <= score) {
-                score = bestScore;
-            } else {
+            if (best == null || score < bestScore) {
                 best = font;
+                bestScore = score;
             }
-            factor = 2;
-            bestScore = score;
         }
         return best;
+    }
+
+    // Copies font data into the given file and reports whether the copy succeeded.
+    private interface FontDataCopier {
+        boolean copyTo(File file);
+    }
+
+    // Builds a Typeface from whatever font data the copier writes to a temporary file.
+    private static Typeface buildFromTempFile(Context context, FontDataCopier copier) {
+        // Font data goes through a temporary file because Typeface.createFromFile takes a path. A
+        // null temporary file or a failed copy gives null.
+        File tempFile = TempFiles.createTempFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            return copier.copyTo(tempFile) ? Typeface.createFromFile(tempFile.getPath()) : null;
+        } catch (RuntimeException unused) {
+            return null;
+        } finally {
+            // The temporary file is deleted on every path, after the Typeface has been built from
+            // it.
+            tempFile.delete();
+        }
     }
 
     // Rethrows any throwable without declaring it.
